Rows for up-to-date devices take a showOnlyNewVersion setting, but the version labels ignore it. The current version is always displayed, and the new version disappears whenever the two are equal, so a screen that asks for the new version alone gets the opposite. When the setting is on, a device row should show only the new version line, and should keep showing it even if it equals the current version, so that no row ends up without a version. When the setting is off, rows must look exactly as they do today, including after a row is recycled.

The adapter builds this holder with a showOnlyNewVersion argument, so some screen can ask for rows that carry the new version alone. The code that sets the version labels never consults it. For an UpdatedDeviceModel it makes tvCurrentVersion visible unconditionally, fills both texts, and at the end of the bind decides whether tvNewVersion is shown purely by comparing item.currentVersion with item.newVersion. The request is accepted and then has no effect on the labels.

Take an item with current version "2.1" and new version "2.3", bound with the setting on. Today both lines are visible, as they would be with the setting off. With the setting honoured, tvCurrentVersion becomes GONE and tvNewVersion stays VISIBLE, which is what the name promises.

The less obvious case is "2.1" and "2.1" with the setting on. Today the current line is visible and the new line is GONE, so the row shows exactly the label it was asked not to show. If I only hid the current version and left the equality rule alone, both lines would be GONE and the row would have no version at all. For rows of up-to-date devices, equal versions are probably common, so that would be worse than the present behaviour. The equality rule exists to avoid printing the same version twice, and that reason vanishes once only one line is on the row. So with the setting on, the new version is always visible.

With the setting off nothing should move. "2.1" and "2.1" still gives a visible current line and a hidden new line, and "2.1" and "2.3" still gives both. The strings come from the same two resources with the same arguments, so the wording of each label is also unchanged.

I could put a condition on the current label where it is set now and another around the comparison at the bottom of the bind. That is a smaller change, but the two decisions depend on each other: whether the new line may be hidden depends on whether the current line is there. Keeping them apart, with the "what's new" link, the icon and the gateway name in between, makes it easy to alter one and get an empty row. I prefer a private bindVersions that looks up the two labels, fills them and settles both visibilities together. The bind then calls it once, inside the existing UpdatedDeviceModel check, and no longer needs its own references to those two views. A separate layout or a second holder class for the new-version-only case would duplicate the rest of the row for the sake of one hidden label.

Recycling needs care, because a holder that showed one item is later bound to another. The existing comment already explains why both outcomes of the comparison have to be written. The same holds in the helper, so each of its two paths assigns both visibilities explicitly and never relies on what the layout or an earlier bind left behind. I keep that explanation, with its version example, next to the code it describes. The text of the current label is still set when the label is hidden; that costs little and keeps the filling independent of the setting.

The class comment says the row fills the current and new version labels, which becomes misleading once one of them can be suppressed on request. It should state what each value of the setting yields. The remark that views are looked up by id on each bind remains true, since the helper does its lookups every time it runs.

A test should bind all four combinations: setting on and off, versions equal and different, checking the visibility of both labels each time. It should also bind one holder twice with the setting off, first "2.1" with "2.1" and then "2.1" with "2.3", and confirm that the new line comes back. Whoever turns the setting on will notice the current version vanish from device rows, so the screens that pass true still have to be checked to confirm they want that.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an up-to-date item, and every row reports taps through onItemClicked. For an
- * UpdatedDeviceModel it fills the current and new version labels, adds a "what's new" link wired
- * to onWhatsNewClicked, sets the gateway icon and shows a WiFi or Zigbee gateway name. Views are
- * looked up by id on each bind.
+ * UpdatedDeviceModel it fills the version labels, adds a "what's new" link wired to
+ * onWhatsNewClicked, sets the gateway icon and shows a WiFi or Zigbee gateway name. With
+ * showOnlyNewVersion the row carries the new version alone; otherwise it carries the current
+ * version, plus the new one when the two differ. Views are looked up by id on each bind.
  */
 package com.lanvitix.lightify.ui.view.update.node
 
@@ -25,8 +26,6 @@
             listener.onItemClicked(item, position)
         })
         val tvDeviceName = itemView.findViewById<TextView>(R.id.tvDeviceName)
-        val tvCurrentVersion = itemView.findViewById<TextView>(R.id.tvCurrentVersion)
-        val tvNewVersion = itemView.findViewById<TextView>(R.id.tvNewVersion)
         val tvWhatsNew = itemView.findViewById<TextView>(R.id.tvWhatsNew)
         val ivDeviceIcon = itemView.findViewById<ImageView>(R.id.ivDeviceIcon)
         val ivNext = itemView.findViewById<ImageView>(R.id.image_next)
@@ -36,9 +35,7 @@
         if (item is UpdatedDeviceModel) {
             // Device rows hide the chevron.
             ivNext.visibility=View.GONE
-            tvCurrentVersion.visibility=View.VISIBLE
-            tvCurrentVersion.text = itemView.context.getString(R.string.lbl_current_version_formatted_android, item.currentVersion)
-            tvNewVersion.text = itemView.context.getString(R.string.lbl_new_version_formatted_android, item.newVersion)
+            bindVersions(item)
             tvWhatsNew.visibility = View.VISIBLE
             tvWhatsNew.text = itemView.context.getText(R.string.lbl_update_details)
             tvWhatsNew.setOnClickListener(ClickListenerWithAnalytics { listener.onWhatsNewClicked(item, position) })
@@ -54,16 +51,26 @@
                 tvDeviceName.text = itemView.context.getString(R.string.lbl_gateway_zigbee)
 
             }
+        }
+    }
 
-            // Both branches are needed because holders are reused. For example, current "2.1" and
-            // new "2.1" hide the new-version line, while a later bind with "2.1" and "2.3" must
-            // show it again.
-            if (item.currentVersion == item.newVersion)
-                tvNewVersion.visibility = View.GONE
-            else
-                tvNewVersion.visibility = View.VISIBLE
+    private fun bindVersions(item: UpdatedDeviceModel) {
+        val tvCurrentVersion = itemView.findViewById<TextView>(R.id.tvCurrentVersion)
+        val tvNewVersion = itemView.findViewById<TextView>(R.id.tvNewVersion)
+        tvCurrentVersion.text = itemView.context.getString(R.string.lbl_current_version_formatted_android, item.currentVersion)
+        tvNewVersion.text = itemView.context.getString(R.string.lbl_new_version_formatted_android, item.newVersion)
+
+        // Every path sets both visibilities because holders are reused. For example, current "2.1"
+        // and new "2.1" hide the new-version line, while a later bind with "2.1" and "2.3" must
+        // show it again.
+        if (showOnlyNewVersion) {
+            // The new version is the only one on the row, so it stays even when both are equal.
+            tvCurrentVersion.visibility = View.GONE
+            tvNewVersion.visibility = View.VISIBLE
+        } else {
+            tvCurrentVersion.visibility = View.VISIBLE
+            tvNewVersion.visibility =
+                if (item.currentVersion == item.newVersion) View.GONE else View.VISIBLE
         }
-
-
     }
 }
